The onboarding pages come in two sets, and the offline preference decides which one applies. Today that decision is made afresh for every page that is bound. If the preference changes while the onboarding is open, the user can see pages from both sets in one walkthrough. The number of pages is also a fixed three, unrelated to the set in use.

One showing of the onboarding should present a single set from start to end, with the page count coming from that set. A preference change made meanwhile should apply the next time the onboarding is set up. The default and the page contents stay as they are.

onBindViewHolder currently builds a SharedPreferencesManager for each bind, reads FEATURE_FLIPPING_VIDEO_OFFLINE_KEY with a default of true, and then indexes either the three offline arrays or the three others. The choice therefore belongs to a single bind, although it is really a property of the whole walkthrough. Nothing in the adapter remembers which set the previous page came from.

A concrete sequence shows the weakness. Suppose the preference reads true when position 0 is bound, so the description is onBoarding_step0_description. The preference then becomes false before position 1 is bound, and that page gets old_onBoarding_step1_description. The user swipes from the first page of one set to the second page of the other. A page that is recycled and bound again can even change its content when the user swipes back. The key looks like a feature switch, so it is probably written by some configuration step elsewhere, and such a step could well finish while the onboarding is open.

The page count has a related problem. getItemCount returns the literal 3, and its comment has to warn that all six arrays must hold at least three entries. Because the count knows nothing about the selected set, giving one set a fourth page would have no effect, and shortening one would make binding throw. Once the adapter knows which set it is showing, the count can follow from that set.

I want to make the choice once, at a moment when a Context is available. The constructor takes no arguments, and OnFirstInstallOnBoardingView creates the adapter with OnBoardingViewPagerAdapter(), so requiring a Context or a flag there would break that call. onAttachedToRecyclerView fits better: RecyclerView calls it when the adapter is set, before any page is laid out, and it passes the RecyclerView, whose context can be used for the preference. The key and the default of true stay exactly as they are.

Another option is to remember the flag the first time onBindViewHolder runs. That would also prevent mixing, but getItemCount is called before the first bind, so the count could not depend on the chosen set at that point. Choosing at attachment gives both methods the same answer from the beginning. It also means that attaching the same adapter again reads the preference again, which is the natural point for a new showing.

To hold the choice, I group the three arrays of a set in a small private class, OnBoardingPages, and keep the selected instance in a pages property. The existing arrays stay as they are, and each set gets one OnBoardingPages value declared after its arrays, because properties of the companion object are initialised in textual order. Binding then takes the image, subtitle and description from pages, with no branch of its own. Rewriting the arrays as a list of single pages would tie the three values together more tightly, but it would move every resource reference for a gain that this problem does not need.

The pages property needs a value before attachment, since code may ask for itemCount on an adapter that has not been set yet. I start it with the offline set, which matches the default of the preference. The count comes from the images array. The present binding already requires at least three entries there, and the description arrays hold three in both sets; it is still worth checking that both image arrays hold exactly three, so that the count stays 3.

With the new lines, the sequence above gives onBoarding_step0_description and then onBoarding_step1_description, because pages was fixed while the preference read true. If the preference reads false at attachment, position 1 gives old_onBoarding_step1_description, as it does today. The visible difference is one of timing: a preference written after the adapter is attached no longer affects pages bound later, not even the first one. It takes effect when an adapter is next attached.

A test should attach the adapter with the preference true, bind position 0, set the preference to false, bind position 1, and expect the offline content both times. A second test should attach with false and expect the other set at every position, and a third should leave the preference unwritten and expect the offline set. It is also useful to assert an itemCount of 3 before attachment and after attachment with each value. The comments that describe a read on every bind and a fixed count have to change too, since both would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Supplies three onboarding pages, each an image, a subtitle and a description bound into
- * OnBoardingViewPagerHolder. On every bind it reads a boolean preference to choose between two
- * parallel sets of resources.
+ * OnBoardingViewPagerHolder. When it is attached to a RecyclerView it reads a boolean preference to
+ * choose one of two parallel sets of resources, and it shows that set until it is attached again.
  */
 package fr.telrobex.yatta.presentation.view.views.home
 
@@ -13,27 +13,41 @@
 
 class OnBoardingViewPagerAdapter() : RecyclerView.Adapter<OnBoardingViewPagerHolder>() {
 
+    /**
+     * The set being shown. Before the adapter is attached this is the offline set, in line with the
+     * default of the preference.
+     */
+    private var pages = pagesWithOffline
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Read once here and not on each bind, so that one showing never mixes the two sets.
+        // The flag defaults to true, so the offline set is shown when the preference has never
+        // been written.
+        val withOffline = SharedPreferencesManager(recyclerView.context).getBoolean("FEATURE_FLIPPING_VIDEO_OFFLINE_KEY", true)
+        pages = if (withOffline) pagesWithOffline else pagesWithoutOffline
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnBoardingViewPagerHolder =
         OnBoardingViewPagerHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_holder_onboarding, parent, false))
 
     /**
-     * Fixed at three, so each of the six arrays below must hold at least three entries or binding
-     * throws ArrayIndexOutOfBoundsException.
+     * Taken from the images of the set being shown, so the subtitles and descriptions of that set
+     * must hold at least as many entries or binding throws ArrayIndexOutOfBoundsException.
      */
-    override fun getItemCount(): Int = 3
+    override fun getItemCount(): Int = pages.count
 
     override fun onBindViewHolder(holder: OnBoardingViewPagerHolder, position: Int) {
-        // The flag defaults to true, so the offline set is shown when the preference has never
-        // been written.
-        if (SharedPreferencesManager(holder.itemView.context).getBoolean("FEATURE_FLIPPING_VIDEO_OFFLINE_KEY", true)) {
-            holder.image.setImageResource(imagesWithOffline[position])
-            holder.subtitle.setText(subtitlesWithOffline[position])
-            holder.description.setText(descriptionWithOffline[position])
-        } else {
-            holder.image.setImageResource(images[position])
-            holder.subtitle.setText(subtitles[position])
-            holder.description.setText(description[position])
-        }
+        holder.image.setImageResource(pages.images[position])
+        holder.subtitle.setText(pages.subtitles[position])
+        holder.description.setText(pages.descriptions[position])
+    }
+
+    /**
+     * One complete set of onboarding pages, held as three parallel arrays of resource ids.
+     */
+    private class OnBoardingPages(val images: Array<Int>, val subtitles: Array<Int>, val descriptions: Array<Int>) {
+        val count: Int = images.size
     }
 
     /**
@@ -56,6 +70,7 @@
             R.string.onBoarding_step1_description,
             R.string.onBoarding_step2_description
         )
+        private val pagesWithOffline = OnBoardingPages(imagesWithOffline, subtitlesWithOffline, descriptionWithOffline)
 
         /**
          * This set is used when the flag reads false.
@@ -75,5 +90,6 @@
             R.string.old_onBoarding_step1_description,
             R.string.old_onBoarding_step2_description
         )
+        private val pagesWithoutOffline = OnBoardingPages(images, subtitles, description)
     }
 }
